The bot forgets ongoing chats once a service has more than a thousand chatting users. A user whose entry has been pushed out of memory is reported as having no ongoing chat, although the database still lists one. Ending the chat then silently does nothing. The same can happen when two users' first chats are recorded at the same moment.

An ongoing chat should be found, and be closable, however many users are chatting. Looking one up should not require loading every ongoing chat of the service. A chat the bot has just tried to end must not come straight back.

The weak spot is in how getIntegrationChatID reads activeBotChats. That structure maps a service name to a map of user ID to chat ID. The method goes to the database only when the service name has no map at all. As soon as a map exists, a user who is missing from it is taken to have no ongoing chat, and the method falls through to return null.

That would be sound if the inner map were complete, but it is bounded. addBotChat creates it as an LRUMap of 1000 entries, so one more user pushes out the least recently used one. From then on "not in the map" has two meanings, no chat or forgotten chat, and the code can only express the first. The comment in addBotChat even says that the evicted user gets null because the service key is still present.

The bulk load makes it worse. On a cold start the method selects every ongoing chat of the service and passes each row through addBotChat. Suppose there are 1001 ongoing chats, one per user, with rows arriving in order for users 1 to 1001. The last insertion evicts user 1. If user 1 is the one asking, the method has just read that chat from the database, and its closing check still finds no entry and returns null. With my version the same call misses in memory, selects the ongoing chat for sender 1 alone and returns its ID.

This matters to callers. The Teams handler compares the result of getIntegrationChatID with null to decide what an incoming message is for, so a wrong null probably means that the user's text is not treated as part of the chat, or that a second chat is started beside the first. endIntegrationChat has the same blindness: it consults only activeBotChats, so for an evicted user, or a service whose whole map has gone, it leaves the chat open and says nothing.

There is also a race on creation. addBotChat asks containsKey and then, in the else branch, builds a new map and puts it. The outer map is synchronized per call, not across the two. Two threads recording the first two chats of a service can both take the else branch, and the second put replaces the first map along with its chat. Because the service key is now present, that lost chat is not looked up again unless the service's whole map is evicted. So fetching or creating the service's map has to become a single step, and I do it in one helper that holds the monitor of activeBotChats.

The simplest remedy would be a bigger limit, or none. A bigger limit only moves the point of failure, and no limit lets the map grow with every user who ever talks to the bot. Repeating the bulk load on a miss would be costly and could still evict the very user being asked about. What I want is for a miss to mean "unknown" and to be settled by a query for that one user. The existing criteria on SERVICEID and STATUS stay, and I add one on SENDERID, which the bulk load already uses as the user key.

Once a miss means unknown, I need a way to record "known to have none". Otherwise every message from a user without a chat would cost a query, and those are probably the majority. I store a marker value, NO_CHAT, in the user's slot, and getIntegrationChatID turns it back into null before returning, so callers never see it. The value is -1, which relies on real chat IDs being positive. That is almost certainly so for generated keys, but it is worth confirming.

The marker matters even more for ending a chat. endIntegrationChat calls removeBotChat in a finally block precisely so that a failed close does not leave the user mapped to that chat. If removal simply deleted the entry, the next lookup would ask the database, find the chat still ongoing and hand it back. Take user 42 with chat 900 whose close throws. Today the entry is removed and the next lookup gives null, because the service's map is still there. With the marker, the slot holds NO_CHAT and the next lookup gives null as well. Only after the marker itself is evicted can chat 900 resurface, much as it can today when a service's chats are reloaded.

Because a query now runs outside any lock, a lookup can overlap with a chat being started or ended. If the lookup reads "none" and a chat is recorded before it stores its answer, writing the marker blindly would hide a live chat. In the other order, a chat ended during the lookup would be put back. So the lookup's result is stored only if the slot is still empty, checked and written while holding the inner map's monitor. Collections.synchronizedMap locks on the wrapper itself, so the plain get and put calls elsewhere respect the same lock. Whatever was recorded meanwhile wins and is also what the lookup returns.

A user can have several ongoing rows for one service, for example after a close that failed and a new chat afterwards. The present load lets whichever row comes last win, which depends on the order the database returns them in. For a lookup by user I choose the highest ID, since IDs are probably handed out in ascending order and the later chat is the one in use. With rows 900 and 950 the answer is 950, whatever their order.

endIntegrationChat can simply ask getIntegrationChatID for the chat, which covers the evicted case for free. Its signature declares no checked exception while the lookup does, so the lookup gets its own try block that prints the stack trace, as the rest of that method does, and leaves the chat ID null. Nothing is then closed and nothing is marked, which is right, because a failed query says nothing about the chat. In getIntegrationChatID itself a query failure still propagates, and no marker is stored.

Two existing behaviours I keep on purpose. When getIntegrationServiceID gives null, the method returns null without creating a map, so names that match no integration do not take up one of the ten service slots. And removeBotChat still does nothing when the service has no map, for the same reason. The next lookup for that user goes to the database anyway, so a missing map can no longer hide a chat.

The cost shifts rather than grows much. A service with no ongoing chats and no map yet currently gets none from a lookup, so each lookup repeats the bulk select; now each user costs one narrow select and is then answered from memory. For a busy service the first message from each user adds a query, as does the first one after an eviction. One thing still has to be checked: whether selects on Chat are restricted to the portal of the current thread. If they are, a chat in another portal would be missed after an eviction, but the present bulk load would have the same restriction.

A test should fill a service with 1001 users who each have an ongoing chat and check that the first of them still gets the right ID and that ending that chat reaches closeChat. It should check that a user without a chat causes one query rather than one per call, and that a close which throws is followed by null from the next lookup. Two ongoing rows for one user should yield the higher ID. Finally, a chat recorded while a lookup is waiting on the database should be the one returned, which a stubbed query can arrange without relying on timing.

@@ -39,7 +39,13 @@
 	private static IntegrationUtil integrationUtil = null;
 
 	private static Logger logger = null;
-	private Map<String, Map> activeBotChats = null;
+	private static final int MAX_CACHED_SERVICES = 10;
+	private static final int MAX_CACHED_USERS_PER_SERVICE = 1000;
+	// Stored in place of a chat ID for a user who is known to have no ongoing chat. This tells such
+	// a user apart from one who has not been looked up yet or whose entry was evicted.
+	private static final Long NO_CHAT = Long.valueOf(-1);
+	// Service name to that service's map of user ID to chat ID (or NO_CHAT).
+	private Map<String, Map<Long, Long>> activeBotChats = null;
 
 	/**
 	 * @description initializes logger, integration util instance and stores information about on going chat between sdp users and msteam bot
@@ -47,10 +53,10 @@
 	private SDPBotUtil() throws Exception {
 		integrationUtil = IntegrationUtil.getInstance();
 		logger = Logger.getLogger(SDPBotUtil.class.getName());
-		// Holds up to 10 service names, each mapped to that service's user-to-chat map. When an
-		// 11th service is added, the least recently used service is evicted along with all of its
-		// chats. Lookups then reload it from the database.
-		activeBotChats = Collections.synchronizedMap(new LRUMap(10));
+		// Holds up to MAX_CACHED_SERVICES service names. One more evicts the least recently used
+		// service along with everything remembered about its users, who are then looked up in the
+		// database again, one by one.
+		activeBotChats = Collections.synchronizedMap(new LRUMap(MAX_CACHED_SERVICES));
 	}
 
 	/**
@@ -387,40 +393,75 @@
 	/**  @description gets the ongoing chat ID associated to the account passed as param (userID), based on the external application source mentioned (serviceName)
 	* @param userID SDP User ID
 	* @param serviceName Name of external application
-	* @return ongoing chat ID
+	* @return ongoing chat ID, or null when the user has no ongoing chat with the service
 	*/
 	public Long getIntegrationChatID(Long userID, String serviceName) throws Exception {
-		// The database is read only when no map exists for this service at all. Once any chat is
-		// cached for the service, a missing user means no ongoing chat, without a further query.
-		if (activeBotChats.containsKey(serviceName)) {
-			if (activeBotChats.get(serviceName).containsKey(userID)) {
-				return (Long) activeBotChats.get(serviceName).get(userID);
-			}
-		} else {
+		Long chatID = null;
+		Map<Long, Long> serviceChatMap = activeBotChats.get(serviceName);
+		if (serviceChatMap != null) {
+			chatID = serviceChatMap.get(userID);
+		}
+		// No entry means that the user has not been looked up yet or that the entry was evicted.
+		// Only the database can tell then whether there is an ongoing chat.
+		if (chatID == null) {
 			Long serviceID = IntegrationUtil.getInstance().getIntegrationServiceID(serviceName);
-			if (serviceID != null) {
-				//fetch the ongoing chats of the service from DB and populate activeBotChats, each under its sender
-				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Chat"));
-				sql.addSelectColumn(Column.getColumn("Chat", "ID"));
-				sql.addSelectColumn(Column.getColumn("Chat", "SERVICEID"));
-				sql.addSelectColumn(Column.getColumn("Chat", "SENDERID"));
-				Criteria chatCrit = new Criteria(new Column("Chat", "SERVICEID"), serviceID, 0);
-				chatCrit = chatCrit.and(new Criteria(Column.getColumn("Chat", "STATUS"), ChatUtil.getInstance().getChatStatusID("ongoing"), 0));
-				sql.setCriteria(chatCrit);
-				DataObject chatObj = ResourcesUtil.getInstance().get(sql);
-				if (chatObj.containsTable("Chat")) {
-					Iterator chatRows = chatObj.getRows("Chat");
-					while (chatRows.hasNext()) {
-						Row chatRow = (Row) chatRows.next();
-						addBotChat((Long) chatRow.get("SENDERID"), (Long) chatRow.get("ID"), serviceName);
-					}
-				}
-			}
-		}
-		if (activeBotChats.containsKey(serviceName) && activeBotChats.get(serviceName).containsKey(userID)) {
-			return (Long) activeBotChats.get(serviceName).get(userID);
-		}
-		return null;
+			if (serviceID == null) {
+				return null;
+			}
+			chatID = rememberLookup(userID, findOngoingChatID(userID, serviceID), serviceName);
+		}
+		return NO_CHAT.equals(chatID) ? null : chatID;
+	}
+
+	/** @description reads the user's ongoing chat with the service from the database
+	 * @param userID SDP User ID
+	 * @param serviceID SDP Service ID
+	 * @return ID of the ongoing chat, the highest one if there are several, or null if there is none
+	 */
+	private Long findOngoingChatID(Long userID, Long serviceID) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Chat"));
+		sql.addSelectColumn(Column.getColumn("Chat", "ID"));
+		sql.addSelectColumn(Column.getColumn("Chat", "SERVICEID"));
+		sql.addSelectColumn(Column.getColumn("Chat", "SENDERID"));
+		Criteria chatCrit = new Criteria(new Column("Chat", "SERVICEID"), serviceID, 0);
+		chatCrit = chatCrit.and(new Criteria(Column.getColumn("Chat", "SENDERID"), userID, 0));
+		chatCrit = chatCrit.and(new Criteria(Column.getColumn("Chat", "STATUS"), ChatUtil.getInstance().getChatStatusID("ongoing"), 0));
+		sql.setCriteria(chatCrit);
+		DataObject chatObj = ResourcesUtil.getInstance().get(sql);
+		Long chatID = null;
+		if (chatObj.containsTable("Chat")) {
+			Iterator chatRows = chatObj.getRows("Chat");
+			while (chatRows.hasNext()) {
+				Row chatRow = (Row) chatRows.next();
+				Long rowChatID = (Long) chatRow.get("ID");
+				// A chat that could not be closed stays ongoing beside a later one. The later chat
+				// is the one in use.
+				if (chatID == null || rowChatID.compareTo(chatID) > 0) {
+					chatID = rowChatID;
+				}
+			}
+		}
+		return chatID;
+	}
+
+	/** @description records the result of a database lookup, unless something was recorded for the user in the meantime
+	 * @param userID SDP User ID
+	 * @param foundChatID Chat ID found in the database, or null if there was none
+	 * @param serviceName Name of external application source
+	 * @return the chat ID now recorded for the user, or NO_CHAT
+	 */
+	private Long rememberLookup(Long userID, Long foundChatID, String serviceName) {
+		Map<Long, Long> serviceChatMap = getServiceChatMap(serviceName);
+		// A chat may be started or ended while the database is read. What was recorded meanwhile
+		// is newer than the lookup and must not be overwritten.
+		synchronized (serviceChatMap) {
+			Long chatID = serviceChatMap.get(userID);
+			if (chatID == null) {
+				chatID = foundChatID != null ? foundChatID : NO_CHAT;
+				serviceChatMap.put(userID, chatID);
+			}
+			return chatID;
+		}
 	}
 
 	/** @description closes chat based on the user account & servicename passed as param
@@ -428,8 +469,14 @@
 	* @param serviceName Name of external application source
 	*/
 	public void endIntegrationChat(Long userID, String serviceName) {
-		if (activeBotChats.containsKey(serviceName) && activeBotChats.get(serviceName).containsKey(userID)) {
-			Long chatID = (Long) activeBotChats.get(serviceName).get(userID);
+		Long chatID = null;
+		try {
+			// Falls back to the database, so a chat whose entry was evicted is closed as well.
+			chatID = getIntegrationChatID(userID, serviceName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (chatID != null) {
 			try {
 				// Same portal switch as in handleIntegrationChat: the chat is closed in its own
 				// portal, then the thread returns to the selected portal.
@@ -452,8 +499,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs even when closing fails, so the user is never left mapped to a chat the bot
-				// has tried to end.
+				// Runs even when closing fails, so the user is not left mapped to a chat the bot
+				// has tried to end. While the user is recorded as having no chat, lookups do not
+				// find the unclosed chat in the database again.
 				removeBotChat(userID, serviceName);
 			}
 		}
@@ -467,17 +515,25 @@
 	private void addBotChat(Long sdpUserID, Long chatID, String serviceName) {
 		// The user's previous chat for this service is replaced by the new one. Each user keeps
 		// one chat per service.
-		if (activeBotChats.containsKey(serviceName)) {
-			Map serviceChatMap = activeBotChats.get(serviceName);
-			serviceChatMap.put(sdpUserID, chatID);
-			activeBotChats.put(serviceName, serviceChatMap);
-		} else {
-			// Each service keeps at most 1000 user-to-chat entries. Past that, the least recently
-			// used user loses its entry, and getIntegrationChatID returns null for that user
-			// because the service key is still present.
-			Map<Long, Long> serviceChatMap = Collections.synchronizedMap(new LRUMap(1000));
-			serviceChatMap.put(sdpUserID, chatID);
-			activeBotChats.put(serviceName, serviceChatMap);
+		getServiceChatMap(serviceName).put(sdpUserID, chatID);
+	}
+
+	/** @description gets the user-to-chat map of the service, creating it when there is none
+	 * @param serviceName Name of external application source
+	 * @return map of user ID to chat ID (or NO_CHAT), never null
+	 */
+	private Map<Long, Long> getServiceChatMap(String serviceName) {
+		// Finding and creating the map must be one step. Otherwise two threads could each create
+		// one, and the chats recorded in the map that is replaced would be lost.
+		synchronized (activeBotChats) {
+			Map<Long, Long> serviceChatMap = activeBotChats.get(serviceName);
+			if (serviceChatMap == null) {
+				// Past MAX_CACHED_USERS_PER_SERVICE users, the least recently used one loses its
+				// entry and is looked up in the database the next time.
+				serviceChatMap = Collections.synchronizedMap(new LRUMap(MAX_CACHED_USERS_PER_SERVICE));
+				activeBotChats.put(serviceName, serviceChatMap);
+			}
+			return serviceChatMap;
 		}
 	}
 
@@ -486,12 +542,12 @@
 	 * @param serviceName Name of external application source 
 	 * */
 	public void removeBotChat(Long userID, String serviceName) {
-		// Does nothing when the service has no map. Removing a user who is not present is
-		// harmless.
+		// Does nothing when the service has no map. Otherwise the user is recorded as having no
+		// chat, rather than dropped, because a missing entry would send the next lookup to the
+		// database.
 		Map<Long, Long> serviceMap = activeBotChats.get(serviceName);
 		if (serviceMap != null) {
-			serviceMap.remove(userID);
-			activeBotChats.put(serviceName, serviceMap);
+			serviceMap.put(userID, NO_CHAT);
 		}
 	}
 
